When the first page of my reports fails to load, the screen shows a toast and an empty list, and the only way to try again is to leave and reopen it. A failed first load should leave a tappable way to retry right there.

Today getFistPage handles a non-200 result by showing the message in a toast and doing nothing else. On that path the footer is never set, because setFooterView is only called in the 200 branch when the total exceeds the loaded count. So after a failure the list is empty, nothing on screen can be tapped, and the user has to back out and come in again to get another request.

The footer's click handler already calls getNextPage, which asks for pageNo+1 and guards against overlapping requests with loadingNextPage. After a failed first load pageNo is still 0, because it is only set to 1 inside the 200 branch when a list arrived. That means getNextPage would ask for page 1, which is exactly the retry we need. So the simplest fix is to attach the footer in the error branch of getFistPage and notify the adapter. I prefer this to calling getFistPage again from the footer or adding a separate retry button. It reuses the pending-request guard, needs no second click path, and keeps the existing "tap the footer to load" gesture.

Consider what a retry brings. Suppose it returns 200 with a total of 25 and 10 items. getNextPage appends them, 10 >= 25 is false so the footer stays, and pageNo goes to 1, which is the same state a successful first load leaves. With a total of 8 and 8 items the footer is removed. If the retry fails too, loadingNextPage is cleared, pageNo stays 0 and the footer remains, so the user can tap once more. A 200 with no list gives totalNum 0, the footer is removed, and pageNo becomes 1. That is harmless because nothing is left to tap.

The class comment currently says the footer stays only while the server's total exceeds the items held. After this change that is no longer true for a failed first load, so the comment has to mention the retry case. A test should pin down three things: a failed first request leaves the footer attached, tapping it issues a request with pageNo 1, and a successful retry with a total above the loaded count keeps the footer.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's complaint reports as a paged list. onCreate reads the user's phone
  * number, builds the RecyclerView with MyReportAdapter and fetches page 1. A tapped load-more
  * footer fetches each later page. Every response is appended to the shared list myReportInfos, and
- * the footer stays only while the server's total is larger than the number of items held. pageNo
+ * the footer stays only while the server's total is larger than the number of items held, or after
+ * page 1 has failed, in which case tapping the footer requests page 1 again. pageNo
  * records the last page loaded, and loadingNextPage stops a second next-page request from starting
  * while one is still pending.
  */
@@ -105,6 +106,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MyReportActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // Nothing has loaded and pageNo is still 0, so showing the footer lets a tap
+                    // retry page 1 through getNextPage, which also ignores repeated taps.
+                    adapter.setFooterView(footerView);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
